The command bytes the meter can send are listed with display names in one table, but the checks for the working state and the set-time event compare the record's action with bare decimal numbers that nothing ties to that table. The set-time check uses 19 where the table says 0x13, and the charter flag likewise repeats a bare state code. Give each command one named definition that serves both the display names and these checks, and name the charter state too. The public tables, the status parameters and the answers of both checks must stay exactly as they are.

The class holds the same protocol knowledge twice. The static block spells out each command as a hex byte next to a label, and further down isWorking and isSettingTimeReached test record.action against 1, 2 and 19. Nothing connects the two. To learn what 19 means, I have to convert it to 0x13 and then look for the label that says the set time is reached.

The 1 and 2 in isWorking are worse, because the comment above them only repeats the numbers. In the table, 0x01 is the automatic output when the car goes from occupied to vacant, and 0x02 is the output on a state change. That is a surprising pair to call working, and a reader ought to see it at the point of the decision. I do not intend to alter the rule, since callers probably depend on it, but I do want it to be readable.

A mistake here is quiet. If someone types 18 instead of 19, the code still compiles and the set-time event simply becomes the set-distance event, 0x12. With a named command the wrong choice is visible in the line itself, and a misspelled name does not compile.

So I turn the command list into a private nested enum, Command, where every constant carries its code and its display name. The static block then loops over Command.values() and fills commandNames from it. The labels move over character for character, including the hex prefix each one starts with, because they are display text and may be shown somewhere.

The smaller alternative is three int constants for 1, 2 and 19 beside the existing table. That names the comparisons but leaves fifteen of the eighteen commands as bare bytes, and the next check somebody writes, for the start of a break for instance, begins with another loose number. The opposite route, looking up the label in commandNames and comparing strings, would make logic depend on display text, which is worse than what is there now.

For the states I stop at one constant. The state table is keyed in plain decimal, and the one comparison in getStatusParams is decimal as well, so there is no mismatch of notation to remove. Only code 8 carries a meaning beyond its label, since it sets is_bao_che. STATE_CHARTERED therefore serves as the key in the table and as the operand in the comparison, and the other states stay as they are.

The checks need to get from a record to a command. Command.of takes an int and walks the constants, returning null when none has that code. A small private method, recordCommand, combines this with the test for a missing record, so both checks share it. Eighteen entries do not justify a second map for the reverse lookup.

Types need some care. The map is keyed by Byte, so the loop has to cast the code to byte before it is boxed; putting an int there would not compile. The enum itself keeps an int, which lets the constants be written without casts. The action is compared with int literals today, so it is probably an int or a byte, and either passes to an int parameter without loss. The declaration of that field is worth a glance before this goes in.

Take a record whose action is 19. Today isSettingTimeReached evaluates 19 == 19 and returns true, while isWorking finds neither 2 nor 1 and returns false. With the enum, Command.of(19) reaches the constant declared with 0x13 and returns SET_TIME_REACHED, so the first check is again true. That constant is neither OCCUPIED_TO_VACANT nor STATE_CHANGED, so the second is again false.

Now take an action of 6, one of the gaps the table's comment mentions. Today both comparisons fail and both methods return false. In the new form Command.of(6) returns null, null equals none of the three constants, and both methods still return false. A record that is null follows the same path, because recordCommand returns null before touching any field. An unknown command and a missing record thus look alike inside the class, which is fine, as neither check tells them apart today.

The public tables keep their names, types and contents. The enum is declared in the same ascending order as the present put calls, so entries go into the HashMap in the same sequence, and anyone iterating over it sees no difference. Initialisation order is safe too: the static block runs after both map fields are assigned, and the first use of Command there initialises the enum, which does not refer back to the maps.

I keep Command private. Nothing outside needs it for this purpose, and a public type would become one more thing to keep compatible. The comment on commandNames should say where its entries come from, so that the next person adds a command to the enum and not to the static block. The comment in isWorking about actions 1 and 2 remains true and is a useful bridge to the raw protocol values.

A test should pin the tables first: commandNames has eighteen entries, 0x06 and 0x07 are absent, and the label for 0x13 is unchanged. Then, for every action from 0 to 20 and for a null record, isWorking should be true only for 1 and 2, and isSettingTimeReached only for 19. Finally, state 8 should give "1" for is_bao_che along with its existing label, and a neighbouring state such as 9 should give "0".

@@ -23,35 +23,67 @@
  */
 public class MeterBtDevice extends BaseMeter<ClassicBTService> {
 
+    /** State code of a chartered car; it sets "is_bao_che" in the status parameters. */
+    private static final int STATE_CHARTERED = 8;
+
+    /**
+     * Commands the meter sends, each with its code and display name. A new command belongs here;
+     * commandNames picks it up by itself.
+     */
+    private enum Command {
+        PAD_REQUEST(0x00, "00H Pad请求数据送信时"),
+        OCCUPIED_TO_VACANT(0x01, "01H 自动输出数据(実車→空車時)"),
+        STATE_CHANGED(0x02, "02H 自动输出数据(状态变化时)"),
+        FARE_CHANGED(0x03, "03H 自动输出数据(meter金额变更时)"),
+        GARAGE_ENTERED(0x04, "04H 入庫"),
+        ETC_RECEIVED(0x05, "05H 自动输出数据(收到ETC数据时)"),
+        CASH_PAYMENT(0x08, "08H 現金结算時"),
+        TICKET_PAYMENT(0x09, "09H 小票结算時"),
+        INPUT_OR_CANCEL(0x0A, "0AH 当有输入或取消时"),
+        PAYMENT_INFO_RECEIVED(0x0B, "0BH 收到结算信息时"),
+        GARAGE_LEFT(0x0C, "0CH 出庫"),
+        BREAK_STARTED(0x0D, "0DH 休憩開始"),
+        BREAK_ENDED(0x0E, "0EH 休憩終了"),
+        DEADHEAD_STARTED(0x0F, "0FH 回送開始"),
+        DEADHEAD_ENDED(0x10, "10H 回送終了"),
+        WAYPOINT(0x11, "11H 経由地"),
+        SET_DISTANCE_REACHED(0x12, "12H 設定距離到達時"),
+        SET_TIME_REACHED(0x13, "13H 設定時間到達時");
+
+        final int code;
+        final String displayName;
+
+        Command(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /** Returns the command with the given code, or null when there is none. */
+        static Command of(int code) {
+            for (Command command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Keyed by meter state code; codes 5 and 6 share one name.
      */
     public static final Map<Integer, String> statusNames = new HashMap<>();
     /**
-     * Keyed by command byte. Values 0x06 and 0x07, and any value above 0x13, have no entry.
+     * Keyed by command byte and filled from the Command enum. Values 0x06 and 0x07, and any value
+     * above 0x13, have no entry.
      */
     public static final Map<Byte, String> commandNames = new HashMap<>();
 
     static {
         // 命令名
-        commandNames.put((byte) 0x00, "00H Pad请求数据送信时");
-        commandNames.put((byte) 0x01, "01H 自动输出数据(実車→空車時)");
-        commandNames.put((byte) 0x02, "02H 自动输出数据(状态变化时)");
-        commandNames.put((byte) 0x03, "03H 自动输出数据(meter金额变更时)");
-        commandNames.put((byte) 0x04, "04H 入庫");
-        commandNames.put((byte) 0x05, "05H 自动输出数据(收到ETC数据时)");
-        commandNames.put((byte) 0x08, "08H 現金结算時");
-        commandNames.put((byte) 0x09, "09H 小票结算時");
-        commandNames.put((byte) 0x0A, "0AH 当有输入或取消时");
-        commandNames.put((byte) 0x0B, "0BH 收到结算信息时");
-        commandNames.put((byte) 0x0C, "0CH 出庫");
-        commandNames.put((byte) 0x0D, "0DH 休憩開始");
-        commandNames.put((byte) 0x0E, "0EH 休憩終了");
-        commandNames.put((byte) 0x0F, "0FH 回送開始");
-        commandNames.put((byte) 0x10, "10H 回送終了");
-        commandNames.put((byte) 0x11, "11H 経由地");
-        commandNames.put((byte) 0x12, "12H 設定距離到達時");
-        commandNames.put((byte) 0x13, "13H 設定時間到達時");
+        for (Command command : Command.values()) {
+            commandNames.put((byte) command.code, command.displayName);
+        }
 
 
         // 状态名
@@ -63,7 +95,7 @@
         statusNames.put(5, "予備");
         statusNames.put(6, "予備");
         statusNames.put(7, "無線待");
-        statusNames.put(8, "貸切料金、時間計測");
+        statusNames.put(STATE_CHARTERED, "貸切料金、時間計測");
         statusNames.put(9, "固定料金");
         statusNames.put(10, "固定迎車");
         statusNames.put(11, "合計");
@@ -98,7 +130,7 @@
             // A state that is missing from statusNames gives null for "status". Only state 8 sets
             // "is_bao_che" to "1".
             map.put("status", statusNames.get(record.state));
-            map.put("is_bao_che", record.state == 8 ? "1" : "0");
+            map.put("is_bao_che", record.state == STATE_CHARTERED ? "1" : "0");
         }
         return map;
     }
@@ -107,12 +139,20 @@
     public boolean isWorking() {
         // The device is working when the record's action is 1 or 2. A null record counts as not
         // working.
-        return record != null && (record.action == 2 || record.action == 1);
+        Command command = recordCommand();
+        return command == Command.STATE_CHANGED || command == Command.OCCUPIED_TO_VACANT;
     }
 
     @Override
     public boolean isSettingTimeReached() {
-        return record != null && record.action == 19;
+        return recordCommand() == Command.SET_TIME_REACHED;
+    }
+
+    /**
+     * Command of the current record, or null when there is no record or its action is unknown.
+     */
+    private Command recordCommand() {
+        return record == null ? null : Command.of(record.action);
     }
 
     @Override
